The MCU decoding loop in SequentialHuffmanDecoder is hard to read and easy to get wrong. Every Huffman symbol read and every "read extra bits and sign-extend" step repeats the same dance of wrapping the bit buffer in a one-element array, calling a base helper and copying the buffer back. This happens in four places with small differences. Any future fix to how the bit state is carried has to be made four times. The goal is to have symbol reading and the extra-bits receive step each defined once, with decoded coefficients, DC predictions and the true/false results exactly as they are today.

Today decodeBlock decodes each block of an MCU in one long loop body. The base helpers decodeSymbol, ensureBits and readBits take the bit buffer as a one-element BitBuffer array. After each call the loop copies tmpState[0] back into this.bitState, and before the next call it sets tmpState[0] to this.bitState again. This pattern appears four times: once for the DC symbol, once for the DC extra bits, once for each AC symbol and once for each AC extra-bits read. The two extra-bits sites are nearly identical copies of ensureBits, copy back, check, readBits, copy back, extend.

The repetition is the weakness. The copy-back has to follow every helper call, and forgetting one would silently desynchronise this.bitState from what the helper consumed. Reviewing the loop means checking all four copies by eye. The DC extra-bits copy also carries a stray blank line, which suggests the copies have already drifted apart in small ways.

I want two private helpers and no other change in behaviour. The first, readSymbol, takes a HuffmanTable and the int array the caller already uses for the symbol. It wraps the buffer, calls decodeSymbol, copies the buffer back and returns decodeSymbol's result. The second, receiveExtend, takes the category or size and the same int array. It calls ensureBits and returns false if that fails. Otherwise it calls readBits, runs extend on the bits and writes the signed value into the array's first slot before returning true. Each helper builds its own one-element array, which matches how the current code reuses tmpState: it resets the slot to this.bitState before every call anyway, so a fresh array per call carries the same state in and out.

The obvious alternative, which the code nearly invites, is to go further and split decodeBlock into a DC method and an AC method per block. That would move the zigzag placement, the run handling and the prediction update away from the loop. It would also force me to pass the running value t between the two halves, because the AC loop seeds s[0] with t before each decodeSymbol call, starting with the DC value. I do not know for certain that decodeSymbol ignores its incoming value. Keeping the loop structure exactly as it is and only collapsing the buffer plumbing preserves that seeding without any extra plumbing of my own. It is also the smaller and safer rewrite.

The caller-facing contract of decodeBlock stays the same. It still returns false as soon as a symbol cannot be read or extra bits cannot be ensured. In each of those cases the new code returns before touching the coefficient array for that step, just as before. The restart check at the top, the eofReached skip, state.setBlocks and the restartsLeft decrement are untouched.

For the DC path, s starts as {0} exactly as today, and readSymbol fills s[0] with the category. If the category is not zero, receiveExtend reads that many bits and t takes the extended value from s[0]. Then the existing prediction lines add dcPredictions for the block's component. One small difference is that after the DC step s[0] now holds the extended difference rather than the category. Nothing reads s between that point and the first AC iteration, because the AC loop starts with s[0] = t, so this has no effect.

For the AC path, the loop still sets s[0] = t and then calls readSymbol with this.acTables[compIndex]. It still splits t into r = t >> 4 and t &= 15. When the size is non-zero, it advances i by r before calling receiveExtend, and it still checks i against JpegConstants.COEFFICIENT_COUNT after the bits have been consumed. The existing comment that a run past the last coefficient ends the block without storing the value, though its bits have been consumed, remains true. receiveExtend has already pulled the bits by the time the check runs.

Take the worked case in the existing comment: symbol 0x32 read at i = 5. Under the present lines, r is 3 and t is 2. i becomes 8, ensureBits(2) and readBits(2) consume two bits, extend produces a signed value that is stored at getZigzagOrder()[8], and i moves to 9. Under the new lines, r and t are the same and i becomes 8. receiveExtend(2, s) consumes the same two bits and places the same extended value in s[0], which t takes. The store lands at the same zigzag position and i moves to 9.

Take also a DC category of 0. Today the if (t != 0) block is skipped, t stays 0, and the coefficient becomes the component's previous prediction, which is also stored back as the new prediction. With the new lines the same branch is skipped and the same prediction arithmetic runs, so coefficient 0 and dcPredictions end up with the same values.

A failure edge case matters. If ensureBits fails in the middle of an AC block, today the buffer is copied back and the method returns false, leaving the block partially filled. receiveExtend copies the buffer back before checking ensureOk too, and decodeBlock then returns false at the same point. The partially filled block and the consumed bit state are therefore identical. The same holds for a decodeSymbol failure: readSymbol copies the buffer back before returning the flag.

The comment explaining that the base helpers take the buffer in a one-element array moves into readSymbol, where the wrapping now lives. I also give both helpers short Javadoc that states when they return false and what ends up in the array slot. That way the contract is written down once instead of being implied four times. The other comments in decodeBlock, on the DC category, the per-component prediction chaining, the nibble split, the zero run and the ZRL case, still describe the remaining lines accurately and stay.

No field, constructor or public signature changes. decodeBlock and initialize keep their overrides. The new helpers are private, so subclasses and other classes see nothing new. Imports do not change either, because HuffmanTable, BitBuffer and the base helpers are already used here.

For testing, the most useful check is a golden comparison. Decode a small baseline scan that mixes DC categories of 0 and non-zero, AC runs including a ZRL (run 15, size 0), an end-of-block symbol and a run that overshoots position 63. Then compare every coefficient of every block and the dcPredictions after each MCU with what the current loop produces. A second test should truncate the entropy data in the middle of a block. It should confirm that decodeBlock still returns false at the same MCU and that a later restart still resynchronises through resetScan as before.

Overall this keeps the decoding logic readable as a straight loop of symbol, run, size, receive and store, with the bit-buffer plumbing held in one place. It leaves the control flow, the seeding of s and every return value exactly as they are.

@@ -30,6 +30,39 @@
     private final HuffmanTable[] dcTables;
     private final HuffmanTable[] acTables;
     
+    /**
+     * Decodes one Huffman symbol from table into symbol[0], keeping this.bitState in step with
+     * what was consumed. Returns false when the symbol cannot be read.
+     */
+    private boolean readSymbol(HuffmanTable table, int[] symbol)
+    {
+        // The base helpers take the buffer in a one-element array and update it in place.
+        BitBuffer[] tmpState = new BitBuffer[]{this.bitState};
+        boolean ok = this.decodeSymbol(table, symbol, tmpState);
+        tmpState[0].copyTo(this.bitState);
+        return ok;
+    }
+    
+    /**
+     * Reads size extra bits, makes them signed with extend and stores the result in value[0].
+     * Returns false, leaving value untouched, when the bits cannot be supplied.
+     */
+    private boolean receiveExtend(int size, int[] value)
+    {
+        BitBuffer[] tmpState = new BitBuffer[]{this.bitState};
+        boolean ensureOk = this.ensureBits(size, tmpState);
+        tmpState[0].copyTo(this.bitState);
+        if (!ensureOk)
+        {
+            return false;
+        }
+        tmpState[0] = this.bitState;
+        int bits = this.readBits(size, tmpState);
+        tmpState[0].copyTo(this.bitState);
+        value[0] = this.extend(bits, size);
+        return true;
+    }
+    
     
     /**
      * Returns false only when a symbol cannot be read. Once eofReached is set, the caller's blocks
@@ -50,11 +83,8 @@
                 decompressedBlock[compIndex] = new DctBlock();
                 int t = 0;
                 int[] s = new int[]{t};
-                // The base helpers take the buffer in a one-element array and update it in place.
-                BitBuffer[] tmpState = new BitBuffer[]{this.bitState};
-                boolean dcDecodeOk = this.decodeSymbol(this.dcTables[compIndex], s, tmpState);
+                boolean dcDecodeOk = this.readSymbol(this.dcTables[compIndex], s);
                 t = s[0];
-                tmpState[0].copyTo(this.bitState);
                 if (!dcDecodeOk)
                 {
                     return false;
@@ -63,18 +93,11 @@
                 // it signed.
                 if (t != 0)
                 {
-                    tmpState[0] = this.bitState;
-                    boolean ensureOk = this.ensureBits(t, tmpState);
-                    tmpState[0].copyTo(this.bitState);
-                    if (!ensureOk)
+                    if (!this.receiveExtend(t, s))
                     {
                         return false;
                     }
-                    tmpState[0] = this.bitState;
-                    int bits = this.readBits(t, tmpState);
-                    tmpState[0].copyTo(this.bitState);
-
-                    t = this.extend(bits, t);
+                    t = s[0];
                 }
                 // Predictions are kept per component, so several blocks of one component in an MCU
                 // chain their DC values in order.
@@ -85,10 +108,8 @@
                 while (i < JpegConstants.COEFFICIENT_COUNT)
                 {
                     s[0] = t;
-                    tmpState[0] = this.bitState;
-                    boolean acDecodeOk = this.decodeSymbol(this.acTables[compIndex], s, tmpState);
+                    boolean acDecodeOk = this.readSymbol(this.acTables[compIndex], s);
                     t = s[0];
-                    tmpState[0].copyTo(this.bitState);
                     if (!acDecodeOk)
                     {
                         return false;
@@ -101,17 +122,11 @@
                         // Skips r zero coefficients before placing the value: symbol 0x32 at i = 5
                         // stores a 2-bit value at zigzag position 8, and i moves to 9.
                         i += r;
-                        tmpState[0] = this.bitState;
-                        boolean ensureOk = this.ensureBits(t, tmpState);
-                        tmpState[0].copyTo(this.bitState);
-                        if (!ensureOk)
+                        if (!this.receiveExtend(t, s))
                         {
                             return false;
                         }
-                        tmpState[0] = this.bitState;
-                        int bits = this.readBits(t, tmpState);
-                        tmpState[0].copyTo(this.bitState);
-                        t = this.extend(bits, t);
+                        t = s[0];
                         // A run past the last coefficient ends the block without storing the
                         // value, though its bits have been consumed.
                         if (i >= JpegConstants.COEFFICIENT_COUNT)
